The sync tests check that one sync against a reachable server stores today's devotional and that a sync against an unreachable server records one I/O exception. Nothing checks what happens after that failure. When the server comes back, the same adapter should sync cleanly again. Each later sync should count one more view and never add a like. We want a test that pins down recovery and repeated syncs, so a sync that stays broken after a network outage, or miscounts views on later syncs, cannot slip through.

The second test builds a `DevotionalSyncAdapter` directly and calls `onPerformSync` on a worker thread through `DevotionalsTest.offMainThread`. It checks that the newest Room record is devotional 200 when the call returns, and that the server's view count of devotional 200 rises by one while the like count stays put. It then points `ApiServer.BASE_PROPERTY` at `http://127.0.0.1:9/api/` and syncs again. It asserts that `failed.stats.numIoExceptions` is 1, and the test ends there.

That ending leaves a gap in what the sync is trusted to do. The framework runs the adapter again and again across the life of the app, and a network outage is exactly the kind of failure that ends. Nothing shows that the adapter still works once the server is reachable again. Nothing shows that a second successful sync behaves like the first, either: one more view, still no like, the newest record still 200. If the adapter kept state from a failed run, such as a half-built request or a cached base, the current tests would not notice. If it double-counted views on a repeat sync, they would not notice that either.

The wanted outcome is a test case that covers failure, then recovery, then a repeat, all on one adapter instance. I will keep the existing tests' checks whole and sharpen the failure check a little. Asserting that a failed `SyncResult` reports `hasError()` says the same thing the framework reads when it decides to back off, though the count alone already implies it.

Both the second test and the new test need the same two steps. The first is "run one sync off the main thread and hand back its result". The second is "wait until devotional 200's view count reaches a value". The wait already exists in the second test as an inline `TestSupport.waitFor` with a try/catch that turns exceptions into `false`. Copying that block twice more into a new test would bury the intent. I will lift both steps into small private helpers, `performSync(DevotionalSyncAdapter)` and `waitForViews(long)`, and have the second test use them too. The refactored wait in the second test compares against `views + 1` exactly as before. The failed sync there still uses a fresh `SyncResult` and the same account and authority, so its check is unchanged apart from the added `hasError()` assertion.

`performSync` creates the `SyncResult`, runs `onPerformSync` inside `DevotionalsTest.offMainThread` returning `null`, as the existing failure block does, and returns the result. It builds the account the same way the tests do, `new Account("Daily Devotionals", "com.draviro.phaneroo")`, and reads the authority from `R.string.content_authority`. I considered passing the account and authority in. Every call in the file uses the same pair, though, so taking only the adapter keeps each call site to one line.

The unreachable address now appears in two tests. I will hold it in one constant, so the two failure cases cannot drift apart if someone changes the port. Port 9 on loopback is the discard port and normally refuses connections, which is why it stands for a dead server.

The new test reads the like and view counts of devotional 200 while `BASE_PROPERTY` still points at the server started in `setUp`. That ordering matters. `DevotionalsTest.devotional(200)` probably asks the server through the same base property. The existing test never reads counts while the base is unreachable, and I keep to that. After the failed sync I point the base back at `today.getBase()` before any read.

On the failure step I assert `hasError()` and exactly one I/O exception. After restoring the base, I assert that the view count still equals the value read at the start. The failed sync had nowhere to send a view, so any change there would mean a view was counted before the request that could fail. I leave out any claim about the Room store after the failure. The database may carry records from earlier in the same process, and I do not want to rest a check on that.

For recovery I sync again with the same adapter instance. I assert that the result has no error and zero I/O exceptions. I read `firstRecord()` off the main thread and expect id 200, and I wait for the view count to reach `views + 1`. The zero matters because a fresh `SyncResult` per run means any exception count comes from this run alone. A stale failure leaking into the next run would show up there.

Then I run a third sync and wait for `views + 2`. As in the second test, I idle for 200 ms to let any late like update land, then compare the like count with the starting value. The newest stored record must still be 200, since the server offers nothing newer. A sync that inserted a duplicate or replaced the record with an older one would fail that check.

Take devotional 200 starting with, say, 3 views and 5 likes. Today the second test ends with the server at 4 views and 5 likes, and the failed run's result shows 1 I/O exception and nothing more. Under the new test, the failed run leaves the server at 3 views, and its result shows `hasError()` true with 1 I/O exception. The recovered run shows no error and 0 I/O exceptions, with 4 views and newest id 200. The repeat run brings the server to 5 views with 5 likes and newest id 200. An adapter that refuses to run after a failure would stall at 3 views and time out in `waitForViews(4)`.

`tearDown` sets the base back to the first server's address whatever the test left it at. The new test restores `today.getBase()` mid-way only so that it can keep going. A failing assertion midway through still leaves cleanup to `tearDown`, so later tests see the usual data as before.

`waitForViews` passes `expected` into a lambda. As a parameter it is effectively final, so that compiles. I declare `throws Exception` on both helpers because the tests that call `TestSupport.waitFor` and `offMainThread` already declare it, and I will not assume narrower signatures. `SyncResult.hasError()` covers I/O exceptions through its soft-error check, so asserting it alongside the count is consistent, though redundant.

The header comment lists what the tests check. I will add that a sync after a failure recovers and that repeated syncs each count one view, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the devotional sync, both through the sync service's binder and by calling
  * DevotionalSyncAdapter.onPerformSync directly. It checks the notification, the Room store, the
- * view and like counts, the home-screen widget and how a failure is reported. setUp starts a
+ * view and like counts, the home-screen widget and how a failure is reported, and that the same
+ * adapter recovers once the server is reachable again, counting one view per sync. setUp starts a
  * second ApiServer on a copy of the stub data that has one extra devotional (id 200) dated today,
  * and points ApiServer.BASE_PROPERTY at it. tearDown puts the first server's base back and stops
  * the second server, so later tests see the usual data.
@@ -59,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncWidgetTest {
+
+    /** A base no server listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/api/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
@@ -94,6 +98,29 @@
         today.stop();
     }
 
+    /** Runs one sync on a worker thread, as the sync framework would, and returns its result. */
+    private SyncResult performSync(DevotionalSyncAdapter sync) throws Exception {
+        Account account = new Account("Daily Devotionals", "com.draviro.phaneroo");
+        String authority = app.getString(R.string.content_authority);
+        SyncResult result = new SyncResult();
+        DevotionalsTest.offMainThread(() -> {
+            sync.onPerformSync(account, new Bundle(), authority, null, result);
+            return null;
+        });
+        return result;
+    }
+
+    /** Waits until the server's view count of devotional 200 reaches the expected value. */
+    private boolean waitForViews(long expected) throws Exception {
+        return TestSupport.waitFor(() -> {
+            try {
+                return DevotionalsTest.devotional(200).getViewCount() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void syncStoresTodaysDevotionalNotifiesAndTheWidgetShowsIt() throws Exception {
         // asInterface over the service's binder gives the adapter interface that startSync is
@@ -170,26 +197,53 @@
         assertEquals(200, stored.getId());
         assertFalse(result.hasError());
         // the sync counts a view, not a like
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return DevotionalsTest.devotional(200).getViewCount() == views + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitForViews(views + 1));
         // Idling for 200 ms gives any late like update time to arrive before the like count is
         // compared, so an unchanged count means the sync added no like.
         TestSupport.idleFor(200);
         assertEquals(likes, DevotionalsTest.devotional(200).getLikeCount());
 
         // an unreachable server is a failed sync
-        System.setProperty(ApiServer.BASE_PROPERTY, "http://127.0.0.1:9/api/");
-        SyncResult failed = new SyncResult();
-        DevotionalsTest.offMainThread(() -> {
-            sync.onPerformSync(account, new Bundle(), authority, null, failed);
-            return null;
-        });
+        System.setProperty(ApiServer.BASE_PROPERTY, UNREACHABLE);
+        SyncResult failed = performSync(sync);
         // The failed sync is recorded as exactly one I/O exception in the SyncResult stats.
+        assertTrue(failed.hasError());
         assertEquals(1, failed.stats.numIoExceptions);
     }
+
+    @Test
+    public void syncRecoversAfterAFailureAndCountsOneViewPerSync() throws Exception {
+        // One adapter is used for every sync, so a failure must not leave it unable to sync.
+        DevotionalSyncAdapter sync = new DevotionalSyncAdapter(app);
+        // The counts are read while the base still points at the server started in setUp.
+        long likes = DevotionalsTest.devotional(200).getLikeCount();
+        long views = DevotionalsTest.devotional(200).getViewCount();
+
+        // the server is unreachable first, so the sync fails
+        System.setProperty(ApiServer.BASE_PROPERTY, UNREACHABLE);
+        SyncResult failed = performSync(sync);
+        assertTrue(failed.hasError());
+        assertEquals(1, failed.stats.numIoExceptions);
+        // The base is put back before the counts are read again, because they come from the
+        // server. A failed sync had nowhere to send a view.
+        System.setProperty(ApiServer.BASE_PROPERTY, today.getBase());
+        assertEquals(views, DevotionalsTest.devotional(200).getViewCount());
+
+        // once the server is back, the same adapter syncs cleanly and stores today's devotional
+        SyncResult recovered = performSync(sync);
+        assertFalse(recovered.hasError());
+        assertEquals(0, recovered.stats.numIoExceptions);
+        DevotionalRm stored = DevotionalsTest.offMainThread(() -> PhanerooDb.getAppDatabase(app).devotionalDao().firstRecord());
+        assertEquals(200, stored.getId());
+        assertTrue(waitForViews(views + 1));
+
+        // a repeated sync of the same devotional counts one more view and still adds no like
+        SyncResult again = performSync(sync);
+        assertFalse(again.hasError());
+        assertTrue(waitForViews(views + 2));
+        TestSupport.idleFor(200);
+        assertEquals(likes, DevotionalsTest.devotional(200).getLikeCount());
+        DevotionalRm still = DevotionalsTest.offMainThread(() -> PhanerooDb.getAppDatabase(app).devotionalDao().firstRecord());
+        assertEquals(200, still.getId());
+    }
 }
